JavaScript can only cancel hotel suggestion lookups all at once. `cancelPending` stops every lookup still running, so a search field that drops its own request also kills the requests of any other field on the same bridge. Let a caller label a lookup when starting it and later cancel only the lookups with that label. JavaScript needs `getSuggestionsWithTag(tag, query)`, which returns the same results as `getSuggestions`, and `cancelPendingWithTag(tag)`. Lookups with another tag or none must keep running. `getSuggestions`, `cancelPending` and the cleanup on host destruction must keep covering what they cover today.

The module keeps every running lookup in one list, `pendingResults`, and that list holds bare `PendingResult` objects. `getSuggestions` adds to it, the two callbacks remove from it, and `cancelPendingResults` walks over all of it, calls `cancel()` on each entry and clears the list. Nothing in an entry says who started the lookup, so a selective cancel has nothing to select by.

That matters because the bridge is a single object shared by all JavaScript that talks to it. Suppose one field calls `getSuggestions("Lis")` and another calls `getSuggestions("Por")`, and both lookups are still running. The list then holds two entries. If the second field goes away and calls `cancelPending`, both results are cancelled and the list is empty, although the first field still wants its answer.

The missing piece is a label chosen by the caller and stored next to the `PendingResult`. I want a small private class, `PendingLookup`, with a nullable `tag` and the `pendingResult`, and the list becomes a list of those. A null tag means the lookup came in through `getSuggestions`. I leave it a plain class and not a data class, because the callbacks remove a specific entry from the list. With identity equality, two lookups with the same tag can never be mistaken for each other.

One alternative is a map from tag to a list of results. It would make the tagged cancel a direct access, but untagged lookups would need a special key, each callback would have to find its bucket, and empty buckets would need removing. The number of lookups running at once is probably tiny, so filtering one list is cheaper to read and fast enough. Another alternative is to return a generated id to JavaScript. The promise already carries the suggestions, though, so the id would need a second channel, and a label supplied by the caller avoids that.

On the JavaScript side I cannot simply add an optional parameter to `getSuggestions`. React Native identifies a bridge method by its name and does not support overloading `@ReactMethod` functions, and changing the existing signature would break callers that pass only a query. So the tagged form gets its own name, `getSuggestionsWithTag`, with the tag first and the promise last, as the bridge requires. `cancelPendingWithTag` is its counterpart to `cancelPending`.

Both start methods should run exactly the same lookup, so the body of `getSuggestions` moves into a private `startLookup(tag, query, promise)`. `getSuggestions` passes null and `getSuggestionsWithTag` passes its tag. The query still goes to `retrieveSuggestion` with `Vertical.HOTELS`, and success and error still settle the promise through the same callback object. The entry still has to be in the list before `setCallback` is called, because a callback that fires at once must find something to remove. I keep that order and let the two callbacks remove the `PendingLookup` where they now remove the bare result.

The two cancel paths also share their work. A private `cancelLookups` takes a list of entries, cancels each one and then removes them from `pendingResults`. `cancelPendingResults` hands it `pendingResults.toList()`, and `cancelPendingWithTag` hands it the result of a `filter` on the tag. Both arguments are copies, and this is deliberate. Whether the SDK invokes a callback from inside `cancel()` still has to be checked, but if it does, that callback removes an entry from `pendingResults`, and looping over the live list at that moment could fail. With a copy, the loop is unaffected and the later `removeAll` simply finds less to remove.

With the new lines, the earlier example goes differently. The fields call `getSuggestionsWithTag("destination", "Lis")` and `getSuggestionsWithTag("nearby", "Por")`, so the list holds two entries with different tags. `cancelPendingWithTag("nearby")` cancels only the lookup for "Por" and leaves one entry, whose callback can still resolve its promise. If `cancelPending` is called instead, both entries are cancelled and the list ends up empty, just as it does now.

A few edge cases follow from the comparison `it.tag == tag`. A tag that matches nothing yields an empty list, so the call does nothing. Because `cancelPendingWithTag` takes a non-null `String`, it can never match an untagged lookup. Several lookups may carry the same tag, for instance one per keystroke in a field, and one call then cancels all of them. Starting a new lookup does not cancel an older one with the same tag. I prefer to leave that decision to the caller, since an implicit cancel would be a surprise next to how `getSuggestions` behaves.

The promise of a cancelled lookup deserves a word. The present cancel code calls `cancel()` and clears the list, but it does not settle the promise itself, so whether anything reaches JavaScript depends on what the SDK does with the callback. The tagged cancel keeps to the same behaviour. Rejecting cancelled promises would be a separate decision, because it would send new errors to code that uses `cancelPending` today. The list also stays unsynchronized, as it is now, and tagging neither needs nor adds any locking.

The comments need to follow. The header describes the list as holding each lookup's `PendingResult` and names only `cancelPending` and host destruction as ways to empty it, so it has to mention the tag and the narrower cancel. The comment on `pendingResults` names `getSuggestions` as the only method that fills it, which stops being true. The short comment about adding before attaching the callback should speak of the entry, since that is what now goes into the list.

A test can use a fake client that returns controllable `PendingResult` objects. It should start two lookups with different tags and one without, cancel one tag, and check that only the matching result receives `cancel()`. It should then complete another lookup and see its promise resolve. A second case should call `cancelPending` with tagged and untagged lookups running and expect all of them to be cancelled. A third should fire the callback from inside `cancel()`, to pin down that the loop works on a copy.

@@ -1,9 +1,11 @@
 /*
  * Exposes hotel place suggestions to React Native JavaScript under the bridge name
- * HDBSearchAutoSuggestBridge. Each getSuggestions call starts a HOTELS lookup and keeps its
- * PendingResult in a shared list. When the lookup succeeds, the promise resolves with one map per
- * place, and either callback removes the entry from the list. cancelPending from JavaScript and
- * host destruction both cancel and clear every entry still in the list. The map and array
+ * HDBSearchAutoSuggestBridge. Each getSuggestions or getSuggestionsWithTag call starts a HOTELS
+ * lookup and keeps its PendingResult, with the tag if there is one, in a shared list. When the
+ * lookup succeeds, the promise resolves with one map per place, and either callback removes the
+ * entry from the list. cancelPending from JavaScript and host destruction both cancel and clear
+ * every entry still in the list, while cancelPendingWithTag does so only for the entries that were
+ * started with the given tag. The map and array
  * factories are constructor parameters that default to the Arguments helpers, so they can be
  * replaced.
  */
@@ -36,6 +38,15 @@
     }
 
     /**
+     * A running lookup together with the tag it was started with. The tag is null for lookups
+     * started by getSuggestions.
+     */
+    private class PendingLookup(
+        val tag: String?,
+        val pendingResult: PendingResult<AutoSuggestResult, SkyException>
+    )
+
+    /**
      * The module registers itself as a lifecycle listener so that onHostDestroy can cancel lookups
      * still running when the host goes away.
      */
@@ -44,10 +55,10 @@
     }
 
     /**
-     * This list is shared by every getSuggestions call and by cancelPendingResults, so it holds
-     * all lookups whose callback has not yet run.
+     * This list is shared by every lookup, tagged or not, and by the cancel methods, so it holds
+     * all lookups that were not cancelled and whose callback has not yet run.
      */
-    private var pendingResults: MutableList<PendingResult<AutoSuggestResult, SkyException>> = mutableListOf()
+    private var pendingResults: MutableList<PendingLookup> = mutableListOf()
 
     override fun getName(): String {
         return MODULE_NAME
@@ -56,8 +67,16 @@
 
     private fun cancelPendingResults() {
         // Cancel any pending Auto Suggest calls
-        pendingResults.iterator().forEach { it.cancel() }
-        pendingResults.clear()
+        cancelLookups(pendingResults.toList())
+    }
+
+    /**
+     * Cancels the given lookups and removes them from the shared list. Callers pass a copy, so a
+     * callback that runs during cancel can remove its entry without disturbing the loop.
+     */
+    private fun cancelLookups(lookups: List<PendingLookup>) {
+        lookups.forEach { it.pendingResult.cancel() }
+        pendingResults.removeAll(lookups)
     }
 
     private fun AutoSuggestItem.mapToModelItem(): WritableMap {
@@ -77,10 +96,25 @@
 
     @ReactMethod
     fun getSuggestions(query: String, promise: Promise) {
+        startLookup(null, query, promise)
+    }
+
+    /**
+     * Does the same as getSuggestions, but marks the lookup with a tag chosen by the caller, so
+     * that cancelPendingWithTag can cancel it without touching other lookups. Several lookups may
+     * share a tag.
+     */
+    @ReactMethod
+    fun getSuggestionsWithTag(tag: String, query: String, promise: Promise) {
+        startLookup(tag, query, promise)
+    }
+
+    private fun startLookup(tag: String?, query: String, promise: Promise) {
         val pendingResult = generalAutosuggestClient.getDelegate().retrieveSuggestion(query, Vertical.HOTELS)
-        // The result is added before the callback is attached, so a callback that fires at once
+        val lookup = PendingLookup(tag, pendingResult)
+        // The lookup is added before the callback is attached, so a callback that fires at once
         // still finds it to remove.
-        pendingResults.add(pendingResult)
+        pendingResults.add(lookup)
         pendingResult.setCallback(object : net.brasaro.go.autosuggestsdk.common.ResultCallback<AutoSuggestResult, SkyException>() {
             override fun onSuccess(pendingResultAutoSuggestResult: AutoSuggestResult) {
                 // Places keep their order from the result, and each one becomes one map in the
@@ -88,13 +122,13 @@
                 val results = pendingResultAutoSuggestResult.places.map { it.mapToModelItem() }
                 val nativeMap: WritableArray = makeNativeArrayCompat(results)
                 promise.resolve(nativeMap)
-                pendingResults.remove(pendingResult);
+                pendingResults.remove(lookup)
             }
 
             override fun onError(pendingResultSkyException: SkyException?) {
                 // The SDK error is passed to the promise unchanged.
                 promise.reject(pendingResultSkyException)
-                pendingResults.remove(pendingResult)
+                pendingResults.remove(lookup)
             }
         })
     }
@@ -102,6 +136,15 @@
     @ReactMethod
     fun cancelPending() {
         cancelPendingResults()
+    }
+
+    /**
+     * Cancels only the lookups started by getSuggestionsWithTag with this tag. A tag that matches
+     * no running lookup has no effect.
+     */
+    @ReactMethod
+    fun cancelPendingWithTag(tag: String) {
+        cancelLookups(pendingResults.filter { it.tag == tag })
     }
 
     /**
